The incident list always shows every report it is given. A user who only wants the open incidents has to scroll past the assigned and closed ones. Let the screen that owns the list optionally narrow it to a single status, in any letter case, and have the list refresh itself when that choice changes. The choice must agree with the status written on each card, so a report with an unrecognised status, which is labelled "Open", belongs with the open ones. Taps and long presses must still deliver the report that was touched. With no status chosen, everything stays as it is today.

The adapter has no notion of a subset today. `getItemCount` returns `incidents.size`, `onBindViewHolder` reads `incidents[position]`, and both listeners look the report up with `incidents.getOrNull(viewHolder.adapterPosition)`. All of them assume that an adapter position is an index into `incidents`. A screen that wants only one status would have to keep the full list somewhere else and hand the adapter a reduced copy, then restore it later.

I want the adapter to own this, because it already decides which status each card displays. The option is a nullable `statusFilter` property, written like `onItemClick` and `onItemLongClick`: it starts as null and can be assigned after construction. I prefer a property to a constructor parameter because the user's choice changes while the list is on screen. `IncidentListActivity` builds the adapter with `IncidentListAdapter(ArrayList())`, and that call keeps compiling and keeps its behaviour.

The subtle part is what counts as a match. The binding code compares `incidentStatus` with "assigned", "closed" and "open" ignoring case, and its final `else` branch also writes "Open", with a green border instead of a red one. If the filter compared the raw `incidentStatus`, a report with the status "pending" would carry the label "Open" and yet disappear when the user asks for open reports. I therefore match on the label, so that the filter agrees with what the user reads on the card.

To keep the two from drifting apart, the label needs a single source. `statusLabel` returns "Assigned", "Closed" or, for everything else, "Open", and both the filter and the binding code use it. The border and text colour branches stay in `onBindViewHolder`, because the recognised open status and the fallback share a label but differ in colour. Only the four literal text assignments collapse into one, and each status still produces the text it produces now.

Every place that turns a position into a report must go through the same narrowed list, otherwise the cards and the callbacks disagree. `visibleIncidents` provides that list, and the item count, the binding and both click listeners all use it. The listeners matter most here, since a missed lookup there would not crash. It would quietly open the wrong report.

Take four reports A, B, C and D with the statuses "OPEN", "assigned", "closed" and "pending". Under the present lines the count is 4 and position 0 is always A. With `statusFilter` set to "ASSIGNED", the new count is 1, position 0 binds B, and a tap on that card passes B to `onItemClick`. If the listener still indexed `incidents`, the same tap would deliver A. With the filter set to "open", the count is 2 and the cards are A and D, where A keeps its red border and D keeps its green one.

I considered storing the narrowed list in a field and rebuilding it when the filter changes. That field would go stale as soon as a caller replaced `incidents` or added to it in place, and since the activity starts with an empty `ArrayList`, the reports probably arrive later in one of those ways. So `visibleIncidents` works the list out on each call. With a null filter it returns `incidents` itself, which costs nothing extra and keeps today's behaviour. With a filter set, each count, bind or tap walks the list once, which is acceptable for a list of incident reports. To limit that cost, `onBindViewHolder` fetches the report once into a local and uses it for the type, the date and the status.

The setter calls `notifyDataSetChanged` only when the value really differs, so assigning the same filter again does not redraw anything. A full refresh is appropriate, because changing the status can replace every visible card. Between that call and the next layout, `adapterPosition` is `NO_POSITION`, and the existing `getOrNull` lookup already skips the callback in that case. Callers that change `incidents` themselves still have to notify the adapter, just as they do without a filter.

A filter that matches no label, such as "pending", gives an empty list. I leave it that way rather than falling back to all reports, because showing everything would hide the caller's mistake. The property's documentation names the three labels and says that unrecognised statuses count as "Open".

A test should pin down the null filter giving the full count, a filter in a different letter case, and the "pending" report appearing under "Open" and not under "Closed". It should also check that a tap at position 0 under "Assigned" passes on the assigned report, and that adding a report to `incidents` while a filter is set changes the count only if its label matches.

@@ -4,6 +4,8 @@
  * attached once per holder when it is created. They resolve the report from the holder's current
  * adapter position only when tapped, then pass it to onItemClick or onItemLongClick if set.
  * Callers can assign the callbacks after construction, because they are read at click time.
+ * Setting statusFilter narrows the list to the reports whose card shows that status. Adapter
+ * positions then refer to the narrowed list, not to incidents.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -33,6 +35,34 @@
     var onItemClick: ((IncidentReportResponse) -> Unit)? = null
     var onItemLongClick: ((IncidentReportResponse) -> Unit)? = null
 
+    /**
+     * The status to show: "Open", "Assigned" or "Closed", in any letter case. Null shows every
+     * report. Reports are matched by the label on their card, so one whose status is not
+     * recognised counts as "Open".
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every call, because callers can replace or change incidents at any time.
+    private fun visibleIncidents(): List<IncidentReportResponse> {
+        val wantedStatus = statusFilter ?: return incidents
+        return incidents.filter { statusLabel(it).equals(wantedStatus, true) }
+    }
+
+    // The text shown on the card, which is also what statusFilter is compared with.
+    private fun statusLabel(incident: IncidentReportResponse): String {
+        return when {
+            incident.incidentStatus.equals("assigned", true) -> "Assigned"
+            incident.incidentStatus.equals("closed", true) -> "Closed"
+            else -> "Open"
+        }
+    }
+
 
     inner class IncidentsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type = itemView.findViewById(R.id.textDescription) as TextView
@@ -56,7 +86,7 @@
             onItemLongClick?.let {
                 // getOrNull skips the callback when the position is NO_POSITION (-1) or past the
                 // end of the list, as can happen while an item is being removed.
-                incidents.getOrNull(viewHolder.adapterPosition)?.let(it)
+                visibleIncidents().getOrNull(viewHolder.adapterPosition)?.let(it)
             }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
@@ -66,7 +96,7 @@
         viewHolder.container.setOnClickListener {
             Logger.logger("onItemClick")
             onItemClick?.let {
-                incidents.getOrNull(viewHolder.adapterPosition)?.let(it)
+                visibleIncidents().getOrNull(viewHolder.adapterPosition)?.let(it)
             }
         }
 
@@ -75,15 +105,16 @@
     }
 
     override fun getItemCount(): Int {
-        return incidents.size
+        return visibleIncidents().size
     }
 
     override fun onBindViewHolder(holder: IncidentsViewHolder, position: Int) {
-        holder.type.text = incidents[position].incidentType?.typeOfIncident
+        val incident = visibleIncidents()[position]
+        holder.type.text = incident.incidentType?.typeOfIncident
 
         // The date is split using the device's default locale and time zone, so the month
         // abbreviation and the day number, for example "Mar" and 7, follow the device settings.
-        val date = DateUtils.getDateFromString(incidents[position].dateOfIncident)
+        val date = DateUtils.getDateFromString(incident.dateOfIncident)
         val cal = Calendar.getInstance()
         cal.time = date
         val month_date = SimpleDateFormat("MMM")
@@ -95,25 +126,23 @@
         holder.txtDay.text = day.toString()
         holder.txtYear.text = year.toString() + ""
 
+        holder.status.text = statusLabel(incident)
+
         // Status is matched ignoring case, so "ASSIGNED" and "assigned" both select the yellow
         // border and orange text.
-        if (incidents[position].incidentStatus.equals("assigned", true)){
+        if (incident.incidentStatus.equals("assigned", true)){
             holder.relativeLayout.setBackgroundResource(R.drawable.yellow_round_border)
-            holder.status.text = "Assigned"
             holder.status.setTextColor(Color.parseColor("#FF9900"))
-        }else if (incidents[position].incidentStatus.equals("closed", true)){
+        }else if (incident.incidentStatus.equals("closed", true)){
             holder.relativeLayout.setBackgroundResource(R.drawable.green_round_border)
-            holder.status.text = "Closed"
             holder.status.setTextColor(Color.parseColor("#5fba7d"))
         }
-        else if (incidents[position].incidentStatus.equals("open", true)){
+        else if (incident.incidentStatus.equals("open", true)){
             holder.relativeLayout.setBackgroundResource(R.drawable.red_round_border)
-            holder.status.text = "Open"
             holder.status.setTextColor(Color.parseColor("#F32013"))
         }
         else{
             holder.relativeLayout.setBackgroundResource(R.drawable.green_round_border)
-            holder.status.text = "Open"
             holder.status.setTextColor(Color.parseColor("#5fba7d"))
         }
     }
